The XML write bundle lets bad paths through in two harmful ways. A path step that cannot be an XML element name, such as an attribute step like "@id", a predicate or a name with a space, escapes as an unchecked DOM error and leaves half-built elements behind. A path that names no element at all, or one that names an element already holding child elements, silently wipes what was written before. A root name that XML does not allow also fails with an unchecked error. All of these should be reported as query errors, and nothing already written should be lost or half-built.

The bundle turns an XPath into a list of names with `splitPath` and then walks or builds that path in `element`. For every step it looks for an existing child element of that name and, if there is none, calls `this.document.createElement((String) name)` and appends the result. `writeValue` then calls `setTextContent` on the last element, and `writeAggregate` appends the children of a parsed fragment to it. The constructor builds the document inside a try block but creates the root element outside it.

The weak spot is that nothing checks whether a step is a legal element name. `splitPath` only drops empty pieces, so anything else in the XPath becomes a name: "@id", "item[2]", "text()", "..", or a name with a space. DOM's `createElement` rejects such names with a `DOMException`. That exception is unchecked, so it gets past the `QueryException` handling that `writeColumnValues` in the statement builder declares, and it is thrown halfway through the walk. Every step before the bad one has already been created and appended.

Take the XPath "/order/@id" on a bundle rooted at "orders". `splitPath` gives [order, @id]. Today `element` finds no `order` child, creates and appends `<order/>`, then calls `createElement("@id")`, which throws a `DOMException`. The caller gets an unchecked error, and the document keeps a stray empty `<order/>`. With the new lines the whole path is checked before anything is created. The result is a `QueryException` with the text "The element name [@id] is not a valid XML name.", and the document is unchanged.

The second weakness is in `writeValue`. `setTextContent` replaces every child of the element. An XPath of "/" or "" splits to an empty list, and `element` then returns the document element itself. Writing a value there erases every value written so far and puts the bare text directly under `<orders>`. The same loss happens on a smaller scale when the path names an element that already has children. If "/customer/name" is written first and "/customer" second, the second write deletes `<name>`. Neither case is ever a sensible request, and both lose data without a word. So `writeValue` should reject an empty path outright. After locating the element, it should also reject it if it already holds child elements. Writing the same scalar path twice still works as an overwrite, because a scalar element only holds text.

I considered catching the `DOMException` around the `createElement` call inside the loop. That would turn the error into a query error, but the ancestors created before the failing step would still be left in the tree. Checking the whole path before touching the tree avoids that. The simplest reliable check is to let DOM judge each name by calling `this.document.createElement` without appending the result. A detached element changes nothing in the document, and this keeps the naming rules exactly those of the parser in use, rather than a hand-written regular expression that could drift from them. I put that call in one private helper that also turns a non-String or empty entry into the same query error. The path is a raw `ArrayList`, so a stray non-String entry would otherwise become a `ClassCastException`. A separate check pass over the path reuses that helper, and the creating branch of `element` uses it too.

The constructor gets the same treatment. The root element is now created through the helper, so a root name such as "my orders" or an empty string becomes a `QueryException`. The constructor already declares `QueryException`, so callers that pass "orders" are unaffected.

Because `element` now throws `QueryException`, `writeValue` has to declare it. This is a signature change a caller would notice. The one production caller, `writeColumnValues`, already declares `QueryException`, and the tests reach the bundle only through that method, the constructor or `toString`, so everything still compiles. `writeAggregate` already declares the exception. It parses its fragment before calling `element`, so a malformed fragment is still reported first, with the same message as before. I leave `writeAggregate` alone for an empty path: appending elements under the root adds to it rather than erasing it, so that case is not destructive.

Some edge cases need thought. A path that revisits existing elements with valid names behaves exactly as before, because the check pass only rejects names DOM would have rejected anyway. Names that `splitPath` produced as empty can never reach the helper, but a hand-built list could contain "", so the helper rejects empty strings explicitly. The check for existing child elements looks only at `Element` children. An element holding just text, such as `<total type="number">12.5</total>` from an earlier write, can still be overwritten. A later write to the same element still replaces the text, and it sets the `type` attribute again only for numeric and boolean values, as before.

For this change I add the `DOMException` import. I add one private helper that creates a checked element, one that checks a whole path, and one that tests for child elements. The constructor and the creating branch of `element` route through the first helper. `element` and `writeValue` now declare the exception, and `writeValue` gains the two guards. I also update the comments on `writeValue` and `element` so they state the new rules.

Tests should pin down several things. Writing at "/order/@id" should throw `QueryException`, and afterwards the bundle's XML should contain no `<order>` element. Writing at "/" should throw, and writing "/customer/name" then "/customer" should throw, with `<name>` still present afterwards. Writing "/total" twice with different numbers should keep only the second, still marked as a number. Constructing a bundle with the root name "my orders" should throw `QueryException` rather than a `DOMException`. The existing assertions on `<customer>Ann</customer>` and on the numeric `total` should pass unchanged.

@@ -9,6 +9,7 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -24,7 +25,7 @@
 		} catch (Exception ex) {
 			throw new QueryException("Could not create the XML write bundle: " + ex.getMessage());
 		}
-		this.document.appendChild(this.document.createElement(rootName));
+		this.document.appendChild(createElement(rootName));
 	}
 
 	/** Splits an XPath into its element names: "/a/b" gives [a, b]. */
@@ -38,9 +39,18 @@
 		return path;
 	}
 
-	/** Writes the value as the text of the path's last element, marking numbers and booleans. */
-	public void writeValue(WriteOptions options, ArrayList path, int valueType, String value) {
+	/**
+	 * Writes the value as the text of the path's last element, marking numbers and booleans.
+	 * The path must name an element, and that element must not already hold elements, since the text would erase them.
+	 */
+	public void writeValue(WriteOptions options, ArrayList path, int valueType, String value) throws QueryException {
+		if (path.isEmpty()) {
+			throw new QueryException("A value cannot be written at the root element; the path names no element.");
+		}
 		Element element = element(path);
+		if (hasChildElements(element)) {
+			throw new QueryException("The element [" + element.getNodeName() + "] already holds elements; a value written there would erase them.");
+		}
 		element.setTextContent(value);
 		if (valueType == WriteOptions.NUMERIC) {
 			element.setAttribute("type", "number");
@@ -64,8 +74,9 @@
 		}
 	}
 
-	/** Finds or creates the elements of the path under the root. */
-	private Element element(ArrayList path) {
+	/** Finds or creates the elements of the path under the root, after checking every step is an element name. */
+	private Element element(ArrayList path) throws QueryException {
+		checkPath(path);
 		Element element = this.document.getDocumentElement();
 		for (Object name : path) {
 			Element next = null;
@@ -76,11 +87,40 @@
 				}
 			}
 			if (next == null) {
-				next = (Element) element.appendChild(this.document.createElement((String) name));
+				next = (Element) element.appendChild(createElement(name));
 			}
 			element = next;
 		}
 		return element;
+	}
+
+	/** Rejects a path with a step that cannot be an element name, before anything is created. */
+	private void checkPath(ArrayList path) throws QueryException {
+		for (Object name : path) {
+			createElement(name);
+		}
+	}
+
+	/** Creates a detached element, reporting a name that XML does not allow as a query error. */
+	private Element createElement(Object name) throws QueryException {
+		if (!(name instanceof String) || ((String) name).isEmpty()) {
+			throw new QueryException("The element name [" + name + "] is not a valid XML name.");
+		}
+		try {
+			return this.document.createElement((String) name);
+		} catch (DOMException ex) {
+			throw new QueryException("The element name [" + name + "] is not a valid XML name.");
+		}
+	}
+
+	/** Whether the element already holds child elements that a text value would erase. */
+	private static boolean hasChildElements(Element element) {
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The bundle's XML. */
